The endlessly looping banner carousel gives no hint of how many banners there are or which one is showing. Each page shows only the cover image and its gradient overlay, so a user swiping through three banners cannot tell when they have seen them all and are back at the first. When there is more than one banner, each page should carry a small, readable "current/total" label in its bottom-right corner, such as "2/3". A single banner does not loop and should stay as it is. Tapping anywhere on the banner must still open its link.

Today `instantiateItem` inflates `item_article_banner` and strips its children. It then fills the page with two views: a `FIT_XY` cover image and a gradient `View` sized through `CompressConfig`. The page index is reduced with `position % getRealCount()` and used only to pick the `BannerModel`, then thrown away. Since `getCount` reports `Integer.MAX_VALUE` for more than one banner, the carousel never shows an edge. Nothing on screen tells the user the size of the set or their place in it. That is the gap to close.

The page already computes everything needed for such a label. The reduced index is the banner's place in the list, and `getRealCount()` is the total. So the label is index plus one, a slash, and the real count. With three banners, page 7 reduces to 7 % 3 = 1 and should read "2/3". Page 0 reads "1/3". Page 9 reduces to 0 and reads "1/3" again, which is exactly the cue that the loop has wrapped.

I keep the reduced index in a local, `index`, instead of repeating the modulo. The banner lookup and the label then share one value and cannot drift apart. The existing comment about page 7 and banner 1 stays true. I extend it with the label it now produces. Its note that an empty list never reaches the division still holds, because nothing about `getCount` changes.

I could place a dot indicator in the fragment under the pager instead. That needs a page-change listener to keep it in step, and it lives in another class. A label built inside each page is self-contained and moves with the page while swiping. It also needs no knowledge of the virtual position, only of the reduced one. It fits this adapter's job of building the page, so I build it here in a small private helper, `createPageIndicator(int index)`. `instantiateItem` stays readable that way.

The layout root is a `RelativeLayout`, so I give the label `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, plus a small margin. I do not pass the label through `CompressConfig.setViewSize`. That helper exists to fix the image and gradient to design sizes. The label should just wrap its text, and its own layout rules then stay intact. The root's height probably follows the image's 630 design height, so the bottom-right corner lands on the image. That still needs a check on a device.

For readability over arbitrary cover art I use white 12sp text with a slight dark shadow. It sits on a semi-transparent black background with a few dp of padding. Margins and padding go through a small `dpToPx` helper built on `TypedValue.applyDimension` with the activity's display metrics. The text size uses `TypedValue.COMPLEX_UNIT_SP`, so the label respects the user's font scale. The text is digits and a slash, so it needs no string resource or translation. The new imports are `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`, all platform classes.

Draw order follows child order in the `RelativeLayout`. I add the label after the gradient so it sits on top of both. The comment above `removeAllViews` currently says the page holds only the image with the gradient above it. That becomes false, so I reword it to mention the label. The class header comment also describes each page as just image plus gradient. I extend it to say that pages carry a "current/total" label when there is more than one banner.

Clicks must keep working. The click listener sits on the image, and the gradient is a plain `View` that does not consume touches. A `TextView` without a listener is not clickable either. A tap on the label should fall through to the image underneath, and the Umeng event and `Navigation` call still fire. The single-banner case needs care. `getCount` returns 1 there and the pager does not loop, so "1/1" would be noise. I add the label only when `getRealCount() > 1`, and a lone banner keeps exactly the two children it has today. `destroyItem` removes the whole page view, so the label goes with it and needs no cleanup.

Callers are unaffected. The fragment constructs the adapter with its activity and banner list exactly as before. No public method changes signature, and `getCount`, `getRealCount` and `isViewFromObject` behave identically. The only visible difference is the extra label on looping pages.

A test should pin a few cases. With three banners, `instantiateItem` at position 7 should yield a page with three children. The last child should be a `TextView` reading "2/3", bottom-right aligned. Position 0 should read "1/3", and position 9 should read "1/3". With one banner the page should have two children and no `TextView`. A click performed on the image of a looping page should still reach the same banner as before.

@@ -3,16 +3,20 @@
  * Integer.MAX_VALUE and each page index is mapped back onto the list by taking it modulo the real
  * count. Each page empties the inflated item_article_banner layout and fills it with a cover image
  * and a gradient overlay. Tapping the image logs a Umeng event and navigates by the banner's link
- * type.
+ * type. When there is more than one banner, each page also carries a small "current/total" label
+ * in its bottom-right corner so the user can tell how many banners there are and which one shows.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrelia.tunhuoji.R;
 import com.umeng.analytics.MobclickAgent;
@@ -61,9 +65,10 @@
 		newsImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		newsImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// For example, with 3 banners page 7 shows banner 7 % 3 = 1. An empty list makes getCount
-		// 0, so this is never reached with a divisor of 0.
-		final BannerModel banner = banners.get(position % getRealCount());
+		// For example, with 3 banners page 7 shows banner 7 % 3 = 1, labelled "2/3". An empty list
+		// makes getCount 0, so this is never reached with a divisor of 0.
+		final int index = position % getRealCount();
+		final BannerModel banner = banners.get(index);
 		
 		ImageLoader.displayImageWithPlaceholder(banner.getCoverUrl(), newsImage, R.mipmap.banner_default);
 		
@@ -92,10 +97,15 @@
 		CompressConfig.setViewSize(newsImage, 1080, 630);
 		
 		// Removes any children the layout brings so the page holds only the image with the
-		// gradient above it, since the later child draws on top.
+		// gradient above it and, when banners loop, the page label above both, since later
+		// children draw on top.
 		rl.removeAllViews();
 		rl.addView(newsImage);
 		rl.addView(gradientLayer);
+		// A single banner does not loop, so "1/1" would only add clutter.
+		if(getRealCount() > 1) {
+			rl.addView(createPageIndicator(index));
+		}
 
 		container.addView(rl);
 		return rl;
@@ -106,4 +116,34 @@
 		// Removes the same view that instantiateItem added and returned.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Builds the "current/total" label shown in the bottom-right corner of a page. It has no
+	 * click listener, so taps on it fall through to the image underneath.
+	 */
+	private TextView createPageIndicator(int index) {
+		TextView indicator = new TextView(activity);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		int margin = dpToPx(8);
+		params.setMargins(margin, margin, margin, margin);
+		indicator.setLayoutParams(params);
+
+		int horizontalPadding = dpToPx(6);
+		int verticalPadding = dpToPx(2);
+		indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		indicator.setBackgroundColor(0x66000000);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+		indicator.setText((index + 1) + "/" + getRealCount());
+		return indicator;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
+	}
 }
